The fullscreen icon's four corner brackets have a visible flaw at their corners. Each bracket is two separate straight strokes that meet at the corner. Because the stroke ends are cut flat, the outer corner of every bracket is missing a square of half the stroke width. That is about 4×4 px on the large icon and 2×2 px on the small one, so each corner looks bitten off rather than square. The brackets should have solid, square outer corners. Arm lengths, positions and stroke width must stay as they are, so the icon keeps its size and placement in the controls.

The fullscreen bitmap is built from eight drawLine calls. Each bracket is two of them, one horizontal and one vertical, both starting at the same corner point. For the top-left bracket these are drawLine(a, a, b, a) and drawLine(a, a, a, b), where a is 0.2 and b is 0.4 of the side. The paint comes from paint(size), which only sets anti-aliasing, the colour and a stroke width of size / 12. The cap is therefore the platform default, the butt cap, which ends a stroke exactly at its endpoint with no extension.

That is the cause of the defect. With a butt cap, the horizontal stroke covers x from a to b and y from a minus half the width to a plus half the width. The vertical stroke covers x from a minus half to a plus half and y from a to b. Neither covers the square lying outside both, where x and y are each between a minus half the width and a. The union is an L shape with a notch cut out of its outer corner. The same notch appears on the other three brackets, each facing outward.

With concrete values: at 96 px the stroke width is 8 and a is 19.2. Today the region from 15.2 to 19.2 in both x and y around the top-left corner is left transparent, and the point (16, 16) is not painted. At 48 px the stroke is 4 and a is 9.6, so the empty square runs from 7.6 to 9.6. After the fix the outer corner extends to (15.2, 15.2) on the large icon and to (7.6, 7.6) on the small one, and that square is filled white.

The code suggests a few ways to close the gap. One is to switch the paint to a square cap. That fills the corner, but it also lengthens every arm by half the stroke width at its open end. At 96 px the top-left arm would then end at 42.4 instead of 38.4, which changes the shape and brings opposite arms 8 px closer together. Another is to paint an extra small square at each corner. That works, but it adds four more primitives whose coordinates must be kept in step with the stroke width by hand. The cleanest option is to draw each bracket as one open path: arm end, corner, other arm end. A stroked path joins its segments with the paint's join, and the default mitre join fills a right angle out to a sharp square point. The open ends keep the butt cap, so the arms still stop exactly at b and c.

For the mitre to apply, the join must not fall back to a bevel. A right angle has a mitre ratio of about 1.41, well under the default limit of 4, so the corner comes out square. I still set the join to MITER explicitly in fullscreen. That way the bracket shape does not quietly depend on a default, and a later change to paint() cannot alter it. The paint also needs STROKE style. It currently keeps the default fill, and drawPath with a fill would fill the triangle spanned by the three points instead of drawing two arms. The sound icon already switches the same paint to STROKE before its arcs, so this follows an existing pattern in the file.

I add a small private helper that takes the canvas, the paint, the corner coordinates and the two arm ends. It builds the three-point path and strokes it. The four calls then read like the current pairs of lines. The top-left bracket is corner (a, a) with ends b and b. Top-right is corner (d, a), with the row arm ending at c and the column arm ending at b. Bottom-left is corner (a, d) with ends b and c. Bottom-right is corner (d, d) with ends c and c. These match the endpoints of the eight existing drawLine calls exactly, so only the corner geometry changes. The helper is private and nothing outside the class can see it. The public static fields keep their names and types, so the view code that assigns largeFullscreenIcon and smallFullscreenIcon to its bitmap fields gets the same kind of object at the same size.

Other edge conditions stay safe. The outer mitre reaches 0.2 of the side minus size / 24, which is 15.2 at 96 and 7.6 at 48, so it stays inside the bitmap. The inner side of each corner is unchanged, because it was already covered by both strokes. The open arm ends are unchanged because the cap is still butt. Anti-aliasing is unaffected. The fractional coordinates soften edges exactly as they did before.

The other icons do not have this problem. The pause and play shapes are filled rectangles and triangles. The speaker is a filled path. The sound-on arcs are single strokes with no joins. The two lines of the sound-off cross meet in their middles, not at their ends, so they cannot leave a corner notch. The fullscreen icon is therefore the only drawing that changes.

Comments have to follow the code. The method's doc comment should say that each bracket is one stroked path, so its corner is square. The comment that explains a, b, c and d still holds, because the values and their meaning do not change. I add a short note above the style and join calls explaining why they are there, so nobody later turns the brackets back into separate lines.

A test should render largeFullscreenIcon and check that the pixel at (16, 16) is opaque white. Today that pixel is transparent. It should also check that (40, 19) remains transparent, to confirm the arm still stops at 38.4 and has not been extended by a cap. For the small icon, the pixel at (8, 8) should be painted. A quick check of the inside corner, such as (22, 22) at 96 px, confirms it is still painted as before.

@@ -98,25 +98,40 @@
         return bitmap;
     }
 
-    /** Four corner brackets. */
+    /** Four corner brackets, each stroked as one path so that its outer corner is square. */
     private static Bitmap fullscreen(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = paint(size);
+        // Each bracket is one open path stroked with a mitre join, which fills its outer corner
+        // square. Two separate lines with the default butt caps would leave a notch of half the
+        // stroke width there, 4 px at 96 px. The open ends keep butt caps, so the arms stop
+        // exactly at b and c.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
         // a and d are the outer corners and b and c the ends of the bracket arms; at 96 px these
         // are 19.2, 38.4, 57.6 and 76.8.
         float a = size * 0.2f;
         float b = size * 0.4f;
         float c = size * 0.6f;
         float d = size * 0.8f;
-        canvas.drawLine(a, a, b, a, paint);
-        canvas.drawLine(a, a, a, b, paint);
-        canvas.drawLine(d, a, c, a, paint);
-        canvas.drawLine(d, a, d, b, paint);
-        canvas.drawLine(a, d, b, d, paint);
-        canvas.drawLine(a, d, a, c, paint);
-        canvas.drawLine(d, d, c, d, paint);
-        canvas.drawLine(d, d, d, c, paint);
+        bracket(canvas, paint, a, a, b, b);
+        bracket(canvas, paint, d, a, c, b);
+        bracket(canvas, paint, a, d, b, c);
+        bracket(canvas, paint, d, d, c, c);
         return bitmap;
     }
+
+    /**
+     * Strokes one bracket whose corner is at (x, y): an arm along the row from endX to the corner
+     * and an arm along the column from the corner to endY, joined at the corner by the paint's
+     * stroke join.
+     */
+    private static void bracket(Canvas canvas, Paint paint, float x, float y, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(endX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, endY);
+        canvas.drawPath(path, paint);
+    }
 }
